The web version of the library collection forgets where the user is. Back leaves the screen straight away, even after several links have been followed inside the page. Whenever the screen is rebuilt, after a rotation or on return from another screen, it opens the first page again at the top. For a large collection that means finding the same spot over and over. Back should first step through the pages visited, leaving only from the earliest one. A rebuilt screen should come back to the same page, history and scroll position. A first visit must open as it does today.

The web view in this fragment is treated as if it only ever held one page. onBackPressed hands straight over to the base class, and onCreateView always finishes its setup by loading the local address. Both are fine while the user stays on the first page, and both are wrong once a link has been followed, because the WebView has then built a history that nothing consults.

Take a user who opens the first page, follows a link to page A, and then one to page B. Under the present lines, Back on B calls super.onBackPressed() and A is never seen again. Under the new lines canGoBack() is true on B, so goBack() shows A, and a second Back shows the first page. Only then is canGoBack() false, and the third Back reaches the base class exactly as every Back does now.

The rebuild case has a different cause. A fragment's view can be destroyed while the fragment itself lives on, for instance when another destination covers it, and the next onCreateView inflates a fresh WebView with an empty history. If the user had scrolled B down to 900 pixels, the present lines load the first page at offset 0. With the change, the history is restored, B loads, and the view is scrolled to 900 once B is ready.

I want one record that serves both kinds of rebuild. savedPlace is a Bundle holding the WebView's own history, the address of the page on screen and the two scroll offsets. It is taken in onDestroyView for the case where the fragment instance survives, and in onSaveInstanceState for the case where it does not. onCreate reads it back from the saved state. A fresh fragment has no record, so reopenSavedPlace returns false and the local address is loaded as before.

Keeping the WebView object itself in a field and reattaching it would look simpler, but the field would be lost when a rotation recreates the fragment, and it would do nothing when the process is killed. Saving only the address is the other tempting shortcut, but it loses the pages behind the current one, so Back would leave immediately after a rotation. saveState and restoreState exist for exactly this, and they are what I build on.

The platform documents that saveState does not store display data, which is why the offsets are kept separately. They can't be applied straight after restoreState, because the page has no height yet and the scroll would be clamped. onPageFinished is the earliest sensible moment, but even that does not promise that the next frame reflects the document. On API 23 and later I therefore wait for postVisualStateCallback, and on anything older I fall back to a plain post.

That delay opens a few gaps that pendingScrollPlace closes. If the user follows another link while the reopened page is still loading, the address on screen no longer matches the one in the record, and restoreScroll drops the offset instead of scrolling the wrong page. If a web view from a previous build of the screen reports late, the identity check against webView ignores it. The record is cleared once handled, so later page loads are never scrolled by it.

The opposite gap is a second rotation before the first restore has finished. At that point the new WebView still reports offset 0, and a naive capture would overwrite 900 with 0. rememberPlace looks at the pending record first, and when its address matches the current page it carries the old offsets forward. Likewise, when saveState returns null because there is no history yet, the earlier record is left alone.

Size matters for the copy that goes into the saved instance state. That bundle travels through a binder transaction with a limit of about one megabyte shared with everything else, and a long history can grow without a clear bound. I measure the record with a Parcel and, above 200 KB, leave the history out. A record of 150 KB goes in whole, while one of 300 KB keeps only the address and offsets. The copy in memory is untouched, so only a rebuild from saved state pays for it, and the user still lands on the right page.

That reduced record is also why reopenSavedPlace has a second route. When there is no history in it, or restoreState refuses what it is given, the saved address is loaded directly. If even the address is missing, it reports false and the first page opens, so there is no path that leaves the web view blank.

onSaveInstanceState can run while the fragment has no view, and then webView is either unset or stale. I check the fragment's view before capturing, and whatever onDestroyView recorded earlier is written out instead. The same check guards onBackPressed. In onDestroyView the capture comes before the super call, while the web view is still usable.

Switching to list or grid mode needs no special handling. The inclusive popUpTo takes this fragment off the back stack, its record goes with it, and a later visit starts at the first page, as it does now. I only extend the comment there so that nobody takes this for an oversight.

Two things remain to be checked or accepted. Returning true from onBackPressed probably means that the press is consumed, judging by the Boolean result, but the code that dispatches it should be checked. A page that redirects by script could send the user forward again after a Back, and a page that scrolls inside an inner element rather than the document will return to the right page but not to the right spot inside that element. Solving either would need cooperation from the page itself.

An instrumented test should pin down the sequence with pages A and B: two Backs consumed, the third passed on. It should then recreate the activity with B scrolled and expect B, the offset, and a working Back. Recreating twice in quick succession would cover the pending offsets, and an oversized history should still reopen the right address. A first launch with no saved state should load the local address and nothing else.

@@ -3,7 +3,10 @@
  * fragment when the stored view-mode preference asks for one. onCreate takes the URI handler from
  * the application object. The WebViewClient built in onCreateView then uses it to turn app file
  * URIs into loadable paths, while every other link is reloaded in the same WebView. A progress bar
- * is visible from page start to page finish. The preference observer rewrites the navigation
+ * is visible from page start to page finish. Back steps through the page history before it leaves
+ * the fragment. The place in the collection (page history, current page and scroll offsets) is
+ * kept when the view is destroyed and in the saved instance state, and the next WebView reopens
+ * it instead of the first page. The preference observer rewrites the navigation
  * graph's start destination and navigates away, removing this fragment's entry, but only while
  * this fragment is the current destination.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,19 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The place to reopen when the view is built again: page history, page address and scroll
+     * offsets under the keys of the companion object. Null until a page has been shown.
+     */
+    private var savedPlace: Bundle? = null
+
+    /**
+     * The reopened place whose scroll offsets still have to be applied, because its page has not
+     * been drawn yet. Null at all other times.
+     */
+    private var pendingScrollPlace: Bundle? = null
+
     /**
      * Assigned in onCreate, which runs before onCreateView creates the WebViewClient that calls
      * it.
@@ -72,12 +89,107 @@
         const val PLATFORM_LIBRARY_LIST_VIEW_MODE = 0
         const val PLATFORM_LIBRARY_GRID_VIEW_MODE = 1
 
+        private const val SAVED_PLACE_KEY = "library_collection_web_view_place"
+        private const val PAGE_HISTORY_KEY = "page_history"
+        private const val PAGE_URL_KEY = "page_url"
+        private const val PAGE_SCROLL_X_KEY = "page_scroll_x"
+        private const val PAGE_SCROLL_Y_KEY = "page_scroll_y"
+
+        /**
+         * Upper bound for the place in the saved instance state, which shares one binder
+         * transaction of about a megabyte with the state of everything else.
+         */
+        private const val MAX_SAVED_PLACE_BYTES = 200 * 1024
+
     }
 
     private fun switchNext() {
     }
 
     private fun switchPrevious() {
+    }
+
+    /**
+     * Records the current place of the web view in savedPlace. Must only be called while the
+     * fragment has a view.
+     */
+    private fun rememberPlace() {
+        val history = Bundle()
+        // Without any history there is nothing to record, and an earlier place stays valid.
+        if (webView.saveState(history) == null) return
+
+        // A reopened page that has not been scrolled yet still reports the top, so its recorded
+        // offsets are carried over.
+        val pageUrl = webView.url
+        val pending = pendingScrollPlace?.takeIf { it.getString(PAGE_URL_KEY) == pageUrl }
+        val scrollX = pending?.getInt(PAGE_SCROLL_X_KEY) ?: webView.scrollX
+        val scrollY = pending?.getInt(PAGE_SCROLL_Y_KEY) ?: webView.scrollY
+
+        savedPlace = Bundle().apply {
+            putBundle(PAGE_HISTORY_KEY, history)
+            putString(PAGE_URL_KEY, pageUrl)
+            putInt(PAGE_SCROLL_X_KEY, scrollX)
+            putInt(PAGE_SCROLL_Y_KEY, scrollY)
+        }
+    }
+
+    /**
+     * Reopens savedPlace in the new web view. Returns false when nothing was loaded, so that the
+     * caller has to open the first page.
+     */
+    private fun reopenSavedPlace(): Boolean {
+        val place = savedPlace ?: return false
+        pendingScrollPlace = place
+
+        val history = place.getBundle(PAGE_HISTORY_KEY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // The history was too large to keep or could not be restored, the page itself still can.
+        val pageUrl = place.getString(PAGE_URL_KEY) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Applies the pending scroll offsets once the finished page is drawn. Before that the page
+     * may still be too short to scroll to them.
+     */
+    private fun restoreScrollWhenDrawn(view: WebView) {
+        val place = pendingScrollPlace ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object: WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreScroll(view, place)
+                }
+            })
+        } else {
+            view.post { restoreScroll(view, place) }
+        }
+    }
+
+    private fun restoreScroll(view: WebView, place: Bundle) {
+        // A web view of an earlier onCreateView may still report late.
+        if (view !== webView || pendingScrollPlace !== place) return
+        pendingScrollPlace = null
+        // The offsets belong to the recorded page only, not to one opened in the meantime.
+        if (view.url == place.getString(PAGE_URL_KEY)) {
+            view.scrollTo(place.getInt(PAGE_SCROLL_X_KEY), place.getInt(PAGE_SCROLL_Y_KEY))
+        }
+    }
+
+    /**
+     * Returns the place as it is, or a copy without the page history if it is too large for the
+     * saved instance state.
+     */
+    private fun limitPlaceSize(place: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(place)
+            if (parcel.dataSize() <= MAX_SAVED_PLACE_BYTES) return place
+        } finally {
+            parcel.recycle()
+        }
+        return Bundle(place).apply { remove(PAGE_HISTORY_KEY) }
     }
 
     override fun onKioskMode() {
@@ -100,7 +212,15 @@
         return false
     }
 
+    /**
+     * Steps back through the visited pages first. Only on the earliest page does the base class
+     * decide what Back does.
+     */
     override fun onBackPressed(): Boolean {
+        if (view != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
 
         return super.onBackPressed()
     }
@@ -112,6 +232,9 @@
         // the activity or view model.
         daijishouUriHandler =
             (requireActivity().application as DaijishouApplication).daijishouUriHandler
+
+        // Only present when the fragment is recreated, for example after a rotation.
+        savedPlace = savedInstanceState?.getBundle(SAVED_PLACE_KEY)
 
     }
 
@@ -161,6 +284,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                restoreScrollWhenDrawn(view)
             }
         }
 
@@ -169,9 +293,11 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = client
         webView.settings.javaScriptEnabled = true
-        // The first page comes from the device's own local host. Later pages arrive through the
-        // client's link routing.
-        webView.loadUrl("http://localhost:1787")
+        // A rebuilt view returns to the place that was left. Otherwise the first page comes from
+        // the device's own local host. Later pages arrive through the client's link routing.
+        if (!reopenSavedPlace()) {
+            webView.loadUrl("http://localhost:1787")
+        }
 
         // change to another view
         val collectionViewModePreference = SharedPreferenceStringLiveData(
@@ -186,7 +312,8 @@
             when (it) {
                 PLATFORM_LIBRARY_LIST_VIEW_MODE.toString() -> {
                     // An inclusive popUpTo removes this fragment from the back stack, so Back does
-                    // not return to the web view.
+                    // not return to the web view. The saved place goes with the fragment, so a
+                    // later visit starts at the first page.
                     val navOptions = NavOptions.Builder().setPopUpTo(
                         R.id.libraryCollectionWebViewViewNavFragment,
                         true
@@ -229,4 +356,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the place was already recorded in onDestroyView.
+        if (view != null) {
+            rememberPlace()
+        }
+        savedPlace?.let { outState.putBundle(SAVED_PLACE_KEY, limitPlaceSize(it)) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is recorded before the web view is lost.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
 }
